The package detail screen spells out the same view lookup and text assignment for each of its seven text fields, which buries the values and their formatting. Make that section short enough to scan field by field, with every field showing exactly what it shows today.

Inside the `iGlobalPackageBean?.let` block, seven statements share one shape: look up a `TextView` by ID, then assign its `text`. Only the ID and the value differ, but the repeated `findViewById<TextView>(...).text =` takes up most of each line and pushes five of the seven values onto a second line. The details worth checking, such as the "MB" suffix, the unit strings and the conversion from cost to points, are therefore harder to see than they should be.

I want one private function, `setPackageText`, that takes a view ID and the text and does the lookup and assignment. Each field then becomes one call that pairs an ID with its value. I considered a map of IDs to strings with a loop, but that would build a collection only to walk it once, and it would give the comment about points a less natural place. Wrapping the lookups in `with` or `apply` would not help either, because each field has a different view. The function stays private, since only this screen needs it.

The text parameter is `CharSequence?`, because that is what `TextView` accepts. `it.name` may well be nullable, and a null name must still reach the view as it does now instead of failing at the call. One small difference is that the text is now computed before the view is looked up. That would matter only if a view were missing from the layout, and the screen would fail in that case anyway.

The values themselves do not change. A `flow` of 500 gives "500 MB" under both the present lines and the new ones, and a `cost` of 9.99 still gives "999" points through `roundToInt`. The money field still gets the result of `CurrencyManager.formatPrice` for the same cost. The likeliest slip is pairing a value with the wrong ID, so a test should open the screen with a bean whose fields are all distinct and check each of the seven views.

@@ -71,20 +71,16 @@
         BarUtil.addStatusBarMargin(this, findViewById(R.id._tool_bar))
         findViewById<Toolbar>(R.id._tool_bar).setNavigationIcon(R.mipmap.ic_arrow_left_white)
         iGlobalPackageBean?.let {
-            findViewById<TextView>(R.id._tv_package_name).text = it.name
-            findViewById<TextView>(R.id._tv_package_duration).text = TimeTextHelper.formatDays(it.duration)
-            findViewById<TextView>(R.id._tv_package_call).text =
-                "${it.call_minutes} ${R.string.i_store_iglobal_detail_call_duration_unit.getString()}"
-            findViewById<TextView>(R.id._tv_package_sms).text =
-                "${it.sms_num} ${R.string.i_store_iglobal_detail_sms_unit.getString()}"
-            findViewById<TextView>(R.id._tv_package_data).text =
-                "${it.flow} MB"
+            setPackageText(R.id._tv_package_name, it.name)
+            setPackageText(R.id._tv_package_duration, TimeTextHelper.formatDays(it.duration))
+            setPackageText(R.id._tv_package_call,
+                "${it.call_minutes} ${R.string.i_store_iglobal_detail_call_duration_unit.getString()}")
+            setPackageText(R.id._tv_package_sms,
+                "${it.sms_num} ${R.string.i_store_iglobal_detail_sms_unit.getString()}")
+            setPackageText(R.id._tv_package_data, "${it.flow} MB")
             // Points are the cost times 100, rounded: a cost of 9.99 shows 999.
-            findViewById<TextView>(R.id._tv_total_point).text =
-                (it.cost.toDouble() * 100).roundToInt().toString()
-
-            findViewById<TextView>(R.id._tv_total_money).text =
-                CurrencyManager.formatPrice(it.cost.toDouble())
+            setPackageText(R.id._tv_total_point, (it.cost.toDouble() * 100).roundToInt().toString())
+            setPackageText(R.id._tv_total_money, CurrencyManager.formatPrice(it.cost.toDouble()))
         }
         findViewById<TextView>(R.id._tv_submit).clickWithTrigger {
             // Login is checked on each tap, not once when the screen opens, so a user who logs in
@@ -113,6 +109,10 @@
         }
     }
 
+    private fun setPackageText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     override fun getLayoutId(): Int = R.layout.store_activity_iglobal_detail
 
 }
